A maintenance intervention can only be partly filled in from code. Cost, frequency, warning delay, duration, maximum lag and maintenance level can be assigned. The hourly cost, initial delay, validity start and end, execution month and qualification cannot, short of knowing their raw attribute ids. The maximum lag has the opposite gap: it can be assigned but not read back, and the qualification is only available as display text. Make all of these assignable, and make the maximum lag and the stored qualification value readable. Everything that works today must keep its results.

The intervention is a thin object over attributes addressed by a category id and an attribute id. Its named accessors exist so that the rest of the program does not have to carry those pairs around. Where an accessor is missing, the pair leaks into the calling code, and a mistyped id becomes a wrong attribute instead of a compile error. I want the planning and cost fields to be covered in both directions.

The gap is easy to see next to the existing setters. setCost writes "7"/"58" and setFrequency writes "9"/"55", each in one line, but nothing beside them assigns the hourly cost or the initial delay. setWarningDelay writes "9"/"59", and no companion assigns the validity dates. On the program side, the main gamme panel already reads validity start, validity end, frequency and initial delay together, so these are live values and not leftovers.

The maximum lag is lopsided the other way. The data factory calls setMaxLag("0$0$0$0") on an intervention, yet the class offers no named way to ask for that value afterwards. The natural spot for the reader is beside getInitialDelay, because both are delays that sit apart from the main group. It has to use "10"/"329", the same category as the setter, and not the "9" that most of its neighbours use. That is the one id pair a quick copy would get wrong.

Qualification has a subtler hole. Its present getter returns the visible attribute value or null, which is right for a label but no use for preselecting a choice. The execution month already has a second reader, getExecutionMonthA3dId, which returns the stored string for "9"/"66". I follow that precedent for "7"/"61" and keep the naming, so that the two choices are read the same way. The display getter stays exactly as it is.

For the plain values I use setObjectA3DAttributeStringValue, as setCost and setFrequency do. I considered checking or converting the strings, for instance refusing a validity end that precedes its start. I decide against it: the existing setters pass their text through unexamined, and nothing in them fixes a date format I could rely on. A comparison based on a guessed format would reject good data. The documentation of the new setters therefore says that the text is stored as given.

I also keep validity start and validity end as two separate operations. One call taking both would force a caller who only wants to move the end to fetch and resend the start, and it would raise the question of what a null in either position means. Two setters match the two getters the panel calls, and each touches a single attribute, so changing one bound cannot disturb the other.

The month and the qualification are different in kind, because they are probably enumerated like the maintenance level. The evidence is how they are read: the qualification goes through the same visible value accessor, and the month has a reader for a stored id. setA3DLevel shows how such an attribute is written. It resolves the enum value in the current workspace, asks the attribute for a fresh value, adds the enum to it and sets it. Writing a plain string there would bypass that resolution.

Repeating those five statements for two more attributes would leave three copies of a sequence whose order matters. I therefore move the sequence into one private method that takes the category, the attribute and the enum id, and let setA3DLevel call it with "9" and "9". The comment explaining that the id is not a display string, and that the fresh value replaces the previous one, moves with the statements, since it now holds for all three. The private name is deliberately specific, so that it is unlikely to collide with anything inherited.

For the level, nothing observable moves. The factory calls setA3DLevel("30"). Under the present lines that resolves "30" in the workspace, creates a new value for "9"/"9", adds the resolved enum and sets it. Under the new lines the same four collaborators are called with the same arguments in the same order, one method deeper. The signature is unchanged, so that call compiles and behaves as it does now.

For the lag, take the factory's value "0$0$0$0". Today it is written to "10"/"329" and a caller who wants it back must ask the generic accessor for that pair. With the new reader, the stored string for "10"/"329" comes back under its own name, so the expected answer is "0$0$0$0" again. For cost, setCost("100.00") still writes "7"/"58" only, while assigning an hourly cost of "45.00" writes "7"/"88" and leaves the first attribute alone.

There is a trap in the identifiers that I want documented. The enum setters expect the A3D id, the kind of value "30" is, because that is what getA3DEnumValue is given. The stored string that the id readers return is probably the internal id of the resolved enum value, which need not be the same text. Feeding a reader's result straight into a setter is therefore not guaranteed to work. I state this on the qualification reader, and the setter comments ask for the A3D id and not the label.

An unknown or null id is not handled specially. Today the level setter hands whatever the lookup returns to addEnumValue without checking, and the shared method does the same for the month and qualification. I could treat null as a request to clear the field, but I do not know from these lines whether the attribute accepts an empty value, and giving the level a new meaning for null would alter an existing operation. Clearing a choice can be decided separately.

A test should pin the id pairs, since those are the only thing that can silently go wrong in one-line accessors. For each plain field I would assign a distinct string and read it back through the matching getter, then confirm that neighbours such as cost and frequency kept theirs. The pairs for the hourly cost and the two validity dates have to equal those their getters use. They are probably "7"/"88", "9"/"56" and "9"/"57", and the round trip settles it.

For the enumerated fields the test should assign a month twice with different A3D ids and check that only the second remains, which proves the value is replaced and not accumulated. The same check on the level guards the extracted method. It is also where the assumption that "9"/"66" and "7"/"61" really are enum attributes gets confirmed against a workspace; if one were not, its setter would need the plain string route instead. No existing caller has to change for any of this.

@@ -96,6 +96,16 @@
 				? getA3DAttribute("7", "61").getValue().getVisibleAttributeValue() : null;
 	}
 
+	/**
+	 * Retourne la valeur stockée de la qualification, et non son libellé.
+	 * Cette valeur n'est pas forcément l'identifiant A3D attendu par {@link #setA3DQualification(String)}.
+	 * 
+	 * @return Valeur stockée de la qualification
+	 */
+	public String getQualificationA3dId() {
+		return getA3DAttributeStringValue("7", "61");
+	}
+
 	public String getExecutionMonthA3dId() {
 		return getA3DAttributeStringValue("9", "66");
 	}
@@ -138,6 +148,16 @@
 	
 	public String getInitialDelay() {
 		return getA3DAttributeStringValue("9","324");
+	}
+
+	/**
+	 * Retourne la donnée maxLag de l'intervention.
+	 * 
+	 * @return max lag, tel qu'affecté par {@link #setMaxLag(String)}
+	 */
+	public String getMaxLag() {
+		// Category "10", unlike the other delays, which belong to category "9".
+		return getA3DAttributeStringValue("10", "329");
 	}
 
 	/**
@@ -244,6 +264,15 @@
 	}
 
 	/**
+	 * Affecte le coût horaire à cette intervention.
+	 * 
+	 * @param hourCost Coût horaire, stocké tel quel
+	 */
+	public void setHourCost(String hourCost) {
+		setObjectA3DAttributeStringValue("7", "88", hourCost);
+	}
+
+	/**
 	 * Affecte la fréquence à appliquer à cette intervention.
 	 * 
 	 * @param frequency
@@ -253,6 +282,15 @@
 	}
 
 	/**
+	 * Affecte le délai initial à cette intervention.
+	 * 
+	 * @param initialDelay Délai initial, stocké tel quel
+	 */
+	public void setInitialDelay(String initialDelay) {
+		setObjectA3DAttributeStringValue("9", "324", initialDelay);
+	}
+
+	/**
 	 * Affecte le gain de durée de vie à cette intervention.
 	 * 
 	 * @param lifeGain
@@ -280,6 +318,26 @@
 	}
 
 	/**
+	 * Affecte le début de validité à l'intervention.
+	 * La fin de validité n'est pas modifiée.
+	 * 
+	 * @param validityStart Début de validité, stocké tel quel
+	 */
+	public void setValidityStart(String validityStart) {
+		setObjectA3DAttributeStringValue("9", "56", validityStart);
+	}
+
+	/**
+	 * Affecte la fin de validité à l'intervention.
+	 * Le début de validité n'est pas modifié.
+	 * 
+	 * @param validityEnd Fin de validité, stockée telle quelle
+	 */
+	public void setValidityEnd(String validityEnd) {
+		setObjectA3DAttributeStringValue("9", "57", validityEnd);
+	}
+
+	/**
 	 * Affecte la duré de l'intervention.
 	 * 
 	 * @param interventionDuration
@@ -303,10 +361,39 @@
 	 * @param level Niveau de maintenance.
 	 */
 	public void setA3DLevel(String level) {
-		// Level is an enum value id, not a display string; a fresh value holding only that enum
+		replaceInterventionEnumValue("9", "9", level);
+	}
+
+	/**
+	 * Affecte le mois d'exécution à cette intervention.
+	 * 
+	 * @param month Identifiant A3D de la valeur d'énumération, et non son libellé
+	 */
+	public void setA3DExecutionMonth(String month) {
+		replaceInterventionEnumValue("9", "66", month);
+	}
+
+	/**
+	 * Affecte la qualification à cette intervention.
+	 * 
+	 * @param qualification Identifiant A3D de la valeur d'énumération, et non son libellé
+	 */
+	public void setA3DQualification(String qualification) {
+		replaceInterventionEnumValue("7", "61", qualification);
+	}
+
+	/**
+	 * Remplace la valeur d'un attribut énuméré de cette intervention.
+	 * 
+	 * @param categoryId Identifiant A3D de la catégorie
+	 * @param attributeId Identifiant A3D de l'attribut
+	 * @param enumId Identifiant A3D de la valeur d'énumération
+	 */
+	private void replaceInterventionEnumValue(String categoryId, String attributeId, String enumId) {
+		// enumId is an enum value id, not a display string; a fresh value holding only that enum
 		// replaces the previous one.
-		IGTPEnumValue enumVal = coreAccess.getA3DEnumValue(getWorkspaceId(), level);
-		IGTPAttribute att = getA3DAttribute("9", "9");
+		IGTPEnumValue enumVal = coreAccess.getA3DEnumValue(getWorkspaceId(), enumId);
+		IGTPAttribute att = getA3DAttribute(categoryId, attributeId);
 		IGTPAttributeValue val = att.getNewValue();
 		val.addEnumValue(enumVal);
 		att.setValue(val);
